In edit mode the photo grid lets users tick photos, but ticking does nothing further. The adapter offers no way to tick every photo at once, to untick everything without leaving edit mode, or to remove the ticked photos together. Each photo must be deleted one at a time with its own button. Deleting a ticked photo that way also leaves its id in the selection, so the host's selection count goes stale. The host screen needs select-all, clear, and remove-the-selected actions, and the selection must stay in step with the photos that remain.

The adapter keeps one edit flag and one list of selected photo ids, `selectList`, shared by every row. In edit mode, tapping a photo cell calls `addOrRemoveList(photo.getId())`. That method toggles the id and rebinds everything. `convert` then draws the check mark from `selectList.contains(photo.getId())`. `setEdit` clears the list whenever the mode changes. `getSelectList` hands out the live list. That is all the selection can do today. There is no bulk operation, so the ticks have no effect inside this class.

Deletion is separate and per row. The `ivUploadDelete` handler computes the data index from the adapter position minus the header count. It calls `deleteByFileId`, which removes that entity from `getData()` and calls `notifyItemRemoved`. It never looks at `selectList`. So if a photo is ticked and then deleted with its own button, its id stays selected even though no row shows it any more. Take data of photo id 5, photo id 7 and an add tile, no header, and `selectList` holding 7. Deleting the row at index 1 leaves data of 5 and the add tile, but `selectList` still holds 7. A host that reads `getSelectList().size()` to label a "delete selected" button would report one selected photo while nothing on screen is checked. I fix this as part of the same work, because bulk removal is only trustworthy if the selection matches the data.

The feature has three public operations. `selectAll` ticks every photo cell. `clearSelect` unticks everything but stays in edit mode. `removeSelected` drops every photo whose id is in the selection and returns how many it removed. I also add `isAllSelected`, so the host can flip a "select all" control into "select none" without walking the data itself. All of these only change the local list and rebind. Like `deleteByFileId`, nothing here talks to a server. If the host wants server deletion, it can read `getSelectList()` before calling `removeSelected`.

To tell photo cells from add tiles I follow the test `goGalleryActivity` already uses: an entity counts as a photo when `getItem()` is non-null. Add tiles are probably built without a `RecordPhoto`, since the gallery code skips them on that basis. Using the same test keeps the two paths consistent. `selectAll` first clears the list, then adds each photo's id once. The `contains` guard keeps the list free of duplicates, so its size stays a count of distinct ids.

For removal I walk `getData()` with an `Iterator` and call `iterator.remove()` on matches. This avoids index bookkeeping while the list shrinks, and needs a new `java.util.Iterator` import. I rejected calling `deleteByFileId` once per selected index. That would need the indices sorted in descending order, and it would fire one `notifyItemRemoved` per photo, for no real gain. After the loop I clear `selectList` and call `notifyDataSetChanged`. A full rebind is also what `addOrRemoveList` and `setEdit` already do, and it makes header offsets irrelevant. Clearing the selection afterwards matters because the removed ids no longer exist. Leaving them would recreate the stale-selection problem on a larger scale.

With data of photo 5, photo 7 and the add tile, and `selectList` holding 5 and 7, `removeSelected` leaves only the add tile, returns 2 and empties the selection. Today the only route to that result is two taps on two delete buttons, after which the selection still holds both ids. With `selectList` empty, `removeSelected` returns 0 at once and triggers no rebind, so a host can call it without checking first.

For the single-row path, `deleteByFileId` now reads the entity at the index before removing it. If the entity has a photo, that photo's id is dropped from `selectList`. I hold the id in a `Long` local before calling `remove`. The existing code passes `photo.getId()` to a `long` parameter, so the getter is probably a primitive `long` or a `Long`. Either way the local forces `List.remove(Object)` rather than the index overload. This is the same reasoning the comment on `addOrRemoveList` gives for its boxed argument. The method still removes exactly one entity and still notifies only that row. The deleted photo's row is gone, so no other row's check mark changes and a single-row notification stays correct.

`isAllSelected` returns false when the list has no photo at all. It does not report an empty grid as fully selected, so a host toggling on it shows "select all" when there is nothing to select rather than "select none". With photos 5 and 7 present, it returns true only when both ids are in the list.

One edge case comes from keying the selection by id rather than by row. If two photos share an id, say two unsent photos that both still carry a default id, `convert` already draws both as checked when either is ticked. `removeSelected` removes both, which matches what the user sees. I keep that behaviour instead of switching to position-based selection, because the check-mark comment says the selection deliberately follows the photo id so it survives rows shifting.

Nothing existing changes shape. Constructor, `OnEditModeListener`, `setEdit`, `addOrRemoveList`, `getSelectList` and `isEdit` keep their signatures and behaviour. The activity still builds the adapter with the activity, the disposable, its data and itself as listener, and still calls `setEdit(isEdit)`. I deliberately do not call `listener.onChange` from the new methods. The activity implements that callback and also drives `setEdit`, so firing it from here could loop back into a mode change. The host already knows when it has called one of these methods. The class comment, which says deletion only touches the local data list, and the comment on `deleteByFileId` both need updating to mention the selection.

A test should pin down four things. After `selectAll` on a list of two photos and an add tile, `getSelectList` holds exactly the two ids and `isAllSelected` is true. `removeSelected` with one of two photos ticked leaves the other photo and the add tile, returns 1, and empties the selection. Deleting a ticked photo through its own delete button removes its id from the selection. And `isAllSelected` on a list holding only the add tile is false.

@@ -5,7 +5,9 @@
  * the OnEditModeListener. The edit flag and the set of selected photo ids are shared by all rows.
  * setEdit and addOrRemoveList change them and rebind every row, so convert redraws check marks
  * from selectList rather than from per-row state. Deleting a photo and opening the gallery only
- * touch the local data list and the host activity.
+ * touch the local data list and the host activity. In edit mode the host can also select every
+ * photo, clear the selection or remove all selected photos at once; any removal drops the removed
+ * ids from selectList so the selection never names photos that are gone.
  */
 package com.dorrivex.financer.approve.adapter;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.dorrivex.financer.util.Constant;
 
@@ -263,9 +266,14 @@
 
     /**
      * Removes the entity from the local list only and notifies just that row. Nothing here
-     * contacts a server.
+     * contacts a server. If the removed photo was selected, its id leaves selectList as well.
      */
     private void deleteByFileId(final int position) {
+        RecordPhotoEntity entity = getData().get(position);
+        if (entity.getItem() != null) {
+            Long id = entity.getItem().getId();
+            selectList.remove(id);
+        }
         getData().remove(position);
         notifyItemRemoved(position);
     }
@@ -285,11 +293,76 @@
     }
 
     /**
+     * Selects every photo cell. Entities without a photo, such as the add tile, are skipped.
+     * Each id is stored once, and every row is rebound so the check marks appear at once.
+     */
+    public void selectAll() {
+        selectList.clear();
+        for (RecordPhotoEntity entity : getData()) {
+            if (entity.getItem() != null) {
+                Long id = entity.getItem().getId();
+                if (!selectList.contains(id)) {
+                    selectList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without leaving edit mode.
+     */
+    public void clearSelect() {
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one photo and every photo is selected. A list with only
+     * the add tile reports false.
+     */
+    public boolean isAllSelected() {
+        boolean hasPhoto = false;
+        for (RecordPhotoEntity entity : getData()) {
+            if (entity.getItem() != null) {
+                hasPhoto = true;
+                if (!selectList.contains(entity.getItem().getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasPhoto;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so a caller that edits it changes the selection
      * without any rebind.
      */
     public List<Long> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Removes every photo whose id is selected from the local list only, then empties the
+     * selection and rebinds. Nothing here contacts a server. Returns how many entities were
+     * removed, 0 when nothing is selected.
+     */
+    public int removeSelected() {
+        if (selectList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RecordPhotoEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            RecordPhotoEntity entity = iterator.next();
+            if (entity.getItem() != null && selectList.contains(entity.getItem().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
